In the file sync list, a transfer that is queued or held up for lack of a network shows the same still progress bar as one that has stopped for good. Users can't tell whether the app will carry on by itself or needs them to act. Waiting transfers should show visible activity in their bar, while every other transfer keeps showing its actual progress.

When a row is bound, the progress bar gets a fixed maximum of 100 and one value: the item's fraction multiplied by 100.0 and cast to an int. The transfer state plays no part in either call. A transfer that waits for its turn at 0.0 gives 0, and so does one that failed before sending anything, so the two bars are identical. The item already exposes its state through getTransferState(), and TransferState separates waiting from stopped, so the information exists and is simply not used for the bar.

ProgressBar has an indeterminate mode meant for work that is pending with no meaningful number, and it needs no new drawable, string or layout. I prefer it to a status text, which would need translated wording and space in the row. I count three states as waiting: WAITING, RESUMED_WAITING and WAITING_FOR_NETWORK. The transfer utility is expected to move on from these without the user. PAUSED, FAILED and CANCELED stay out, because an animated bar there would promise activity that is not coming. A small private method holds that decision, so the binding code stays short and the list of states is easy to review.

Two details decide whether this works in a list. Rows are reused, so the mode has to be set on every bind, to false as well as to true; otherwise a row that once showed a waiting item keeps animating for the next one. Order matters too: ProgressBar ignores setProgress while it is indeterminate, so the mode must be settled first. Take an item with progress 0.375 and state IN_PROGRESS, bound to a row that last showed a waiting item. The mode goes back to false and then 37 is applied, the same value as today. With the calls the other way round, the 37 would be dropped.

For a WAITING item at 0.0, the present code sets 0 and the bar sits empty; now the bar animates and the 0 is ignored. A RESUMED_WAITING item at 0.375 shows a still 37 today and will animate instead. That hides the partial figure until the transfer moves again, which I accept, because a frozen number is exactly what reads as stuck. A null state needs its own check, since a switch on a null enum throws; it counts as not waiting and keeps the plain fraction.

A test should bind one row to a WAITING item and then reuse it for an IN_PROGRESS item at 0.375, expecting indeterminate first, then determinate with 37. It should also pin FAILED and null as determinate. Two things still have to be checked outside this code: that the bar in list_item_file_sync, the layout the sync dialog passes in, is a horizontal style supporting both modes, as it probably is, and that items never queued do not carry WAITING as a default state.

@@ -117,6 +117,27 @@
         return position;
     }
 
+    /**
+     * Tells whether a transfer is held up but should continue without the user. Paused, failed and
+     * cancelled transfers do not count, because they stay as they are until the user acts. An item
+     * without a state is not waiting either.
+     */
+    private static boolean isWaitingToTransfer(TransferState state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        switch (state) {
+            case WAITING:
+            case RESUMED_WAITING:
+            case WAITING_FOR_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onPlayClick(View v, Long resourceid) {
 
         actionsCallback.OnPlay(v, resourceid);
@@ -254,6 +275,12 @@
 
 
 
+                // A waiting transfer animates its bar instead of showing a still number. The mode
+                // is set on every bind, because a reused row keeps the mode of its last item, and
+                // before the progress, because ProgressBar ignores setProgress while it is
+                // indeterminate.
+                holder.progressBar.setIndeterminate(isWaitingToTransfer(item.getTransferState()));
+
                 // Progress is read as a fraction and scaled to the 0 to 100 range; the cast
                 // truncates, so 0.375 becomes 37.
                 holder.progressBar.setProgress((int)(item.getProgress() * 100.0));
